If the study database on a device was last written by a build with a newer schema version than 101, the helper cannot open it. Nothing handles a version going down, so the app fails as soon as it touches the study data or the banner list, for example after going back to an older build. Opening such a database should succeed instead. The saved test records, study items and banners should be kept as they are, and any of the tables or the testdate index this code relies on that are missing should be created.

The helper opens its database at version 101. It has onCreate for a fresh file and onUpgrade for files stored at a lower version. onUpgrade only adds bannerlist for versions under 101, and it swallows the error if the table is already there. Nothing handles a stored version above 101. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase or getReadableDatabase fails for such a file. Both the banner storage and the study data sit in this one file, so the whole feature stops working, and the data itself is intact.

Take a file stored at version 102 that holds testrecord, extendstudysave and bannerlist with the columns defined here, plus perhaps something newer. Today, opening it throws from the framework's downgrade path and nothing is read. After the change, onDowngrade runs. Each CREATE TABLE IF NOT EXISTS and the CREATE INDEX IF NOT EXISTS does nothing. The framework then stamps the file as 101, and the rows are readable as before. A second case is a file at version 102 that lacks bannerlist. The new path creates bannerlist with the same five columns that onCreate uses, so callers that read or write banners get a working table rather than a crash.

I keep the data rather than dropping and rebuilding. Dropping is the blunt option, but it would throw away test history and saved study words. Those are user data, and the columns this code needs are probably still present in a later schema. Extra columns or tables from a later version are left untouched. Any insert that names its columns still works, and the defaults on the added columns fill the rest.

Making the downgrade path build the three tables a second time would add a third or fourth copy of the same DDL. bannerlist is already written out twice, once in onCreate and once in onUpgrade, and the header comment has to promise that the two match. So I split onCreate into three private builders: createTestRecord, createStudySave and createBannerList. Each takes a flag that chooses between plain CREATE and CREATE ... IF NOT EXISTS. A small static helper, createPrefix, picks the CREATE TABLE prefix, and the index statement picks its own prefix the same way. onCreate calls all three with the flag off, so it issues exactly the statements it issues today, in the same order. onUpgrade calls createBannerList with the flag off. That keeps its plain CREATE TABLE with the error swallowed, so its comment about ignoring an existing table stays true. onDowngrade calls all three with the flag on.

Error handling stays as it is. extendstudysave and bannerlist are still wrapped in try blocks that ignore failures. testrecord and its index are still not wrapped, so during onCreate a failure there still stops creation. During a downgrade the same failure propagates out of onDowngrade and the open fails, which is no worse than today. With IF NOT EXISTS that should only happen if a later schema changed testrecord so that testdate is gone. This code could not work against such a table anyway. I update the comment beside the extendstudysave try block to say the caller goes on and that a testrecord failure stops either creation or the downgrade. I also rewrite the header to describe onDowngrade and to say that bannerlist now comes from a single definition.

One edge case is what happens after a downgrade. The framework sets the stored version to 101 once onDowngrade returns. If a newer build opens the file again later, it sees 101 and runs its own upgrade steps over tables that may already have its changes. That depends on how the newer build writes its upgrades, which probably tolerate existing objects the same way this file does. Nothing here can settle that, and it is no reason to keep failing now.

The constructor, the file name, the version number and the path handling all stay the same. BannerStore still builds the helper with context and path exactly as before. No column, table name or index name changes, so databases created by the old onCreate and by the new one are identical.

A test should open a file stamped with a version above 101 and check three things: that it opens without throwing, that existing rows in all three tables survive, and that the stored version afterwards is 101. A second test should drop bannerlist from such a file and check that it comes back with _id, pubdate, title, category and htmlcontext. A third should confirm that a fresh file still gets testrecord, the testrecord_inx1 index, extendstudysave and bannerlist. The last should upgrade a version 100 file that already has bannerlist and check that it still opens cleanly.

@@ -1,8 +1,10 @@
 /*
  * Opens extendstudy1.db under the caller's path prefix, at schema version 101. onCreate builds the
  * testrecord table, with a descending testdate index, plus the extendstudysave and bannerlist
- * tables. onUpgrade only adds bannerlist for databases older than 101. Both bannerlist definitions
- * match, so BannerStore sees the same columns either way.
+ * tables. onUpgrade only adds bannerlist for databases older than 101. onDowngrade keeps a database
+ * written at a later version instead of failing to open it, and creates any of the three tables or
+ * the index that it lacks. Every path builds bannerlist from the same definition, so BannerStore
+ * sees the same columns either way.
  */
 package app.core.dictionary;
 
@@ -18,9 +20,19 @@
   }
 
   public void onCreate(SQLiteDatabase database) {
+    createTestRecord(database, false);
+    createStudySave(database, false);
+    createBannerList(database, false);
+  }
 
+  // With ifNotExists set, a table or index that is already there is kept as it is.
+  private static String createPrefix(boolean ifNotExists) {
+    return ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+  }
+
+  private void createTestRecord(SQLiteDatabase database, boolean ifNotExists) {
     StringBuilder bf = new StringBuilder()
-        .append("CREATE TABLE testrecord (")
+        .append(createPrefix(ifNotExists)).append("testrecord (")
         .append(" _id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
         .append(" testdate TEXT NOT NULL,")
         .append(" correct INTEGER DEFAULT 0,")
@@ -28,10 +40,13 @@
         .append(" score INTEGER DEFAULT 0 )");
     database.execSQL(bf.toString());
 
-    database.execSQL("CREATE INDEX testrecord_inx1 ON testrecord (testdate DESC)");
+    database.execSQL((ifNotExists ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ")
+        + "testrecord_inx1 ON testrecord (testdate DESC)");
+  }
 
-    bf = new StringBuilder()
-        .append("CREATE TABLE extendstudysave (")
+  private void createStudySave(SQLiteDatabase database, boolean ifNotExists) {
+    StringBuilder bf = new StringBuilder()
+        .append(createPrefix(ifNotExists)).append("extendstudysave (")
         .append(" itemtype  INTEGER DEFAULT 0,")
         .append(" wordid  INTEGER NOT NULL,")
         .append(" wordname  TEXT NOT NULL,")
@@ -40,15 +55,17 @@
         .append(" mistake  INTEGER DEFAULT 0,")
         .append(" mistakeflag  INTEGER DEFAULT 0 )");
 
-    // Errors here are swallowed and onCreate goes on. The testrecord statements are not wrapped,
-    // so a failure there stops creation.
+    // Errors here are swallowed and the caller goes on. The testrecord statements are not wrapped,
+    // so a failure there stops creation or the downgrade.
     try {
       database.execSQL(bf.toString());
     } catch (Exception e) {
     }
+  }
 
-    bf = new StringBuilder()
-        .append("CREATE TABLE bannerlist (")
+  private void createBannerList(SQLiteDatabase database, boolean ifNotExists) {
+    StringBuilder bf = new StringBuilder()
+        .append(createPrefix(ifNotExists)).append("bannerlist (")
         .append(" _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
         .append(" pubdate TEXT,")
         .append(" title TEXT,")
@@ -65,18 +82,16 @@
 
     // Every older version gets bannerlist; if the table already exists, the error is ignored.
     if (oldVersion < 101) {
-      StringBuilder bf = new StringBuilder()
-          .append("CREATE TABLE bannerlist (")
-          .append(" _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-          .append(" pubdate TEXT,")
-          .append(" title TEXT,")
-          .append(" category TEXT,")
-          .append(" htmlcontext TEXT )");
-
-      try {
-        database.execSQL(bf.toString());
-      } catch (Exception e) {
-      }
+      createBannerList(database, false);
     }
   }
+
+  // Without this the framework refuses to open a database stored above version 101. The data is
+  // kept: tables and columns from the later version are left alone, and whatever this helper
+  // relies on but is missing is created.
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    createTestRecord(database, true);
+    createStudySave(database, true);
+    createBannerList(database, true);
+  }
 }
